The garage list after login always shows vehicles in the order the account delivers them. Someone with several cars who mostly drives one of them has to look for it on every login, because the list keeps no trace of earlier choices. Vehicles the user recently logged in with should appear at the top, latest first, with the rest following in today's order. This should survive an app restart, be kept separately for each user, and count only completed logins outside demo mode. An account entry without a VIN should also no longer break building the list.

The list the user sees comes entirely from the loop in onResume. Each account entry becomes a VehicleMetadata, goes into userVehicles, and a second pass copies it into realuserVehicles unless its VIN is already there. That second list goes straight to updateUserVehicles. Nothing on the way looks at what the user did before, so the order is the account's order, every time.

The cause is not the sorting as such but the missing memory. selectVehicle does tell the activity's AppUserManager which car is current, through setCurrCarVin and setCurrCarName, but that is a single value, and it is written right after finishLoginProcess is called, whether or not the login completes. I want the order to reflect cars the user actually got into, and more than one of them, since a household with three cars probably alternates between two.

So there are two separate moments to handle. The choice happens in selectVehicle, and the confirmation happens when the VehicleSwitchedEvent with the LOGIN trigger arrives. I keep the chosen VIN in a field, pendingVin, between the two, and only the confirmation turns it into a remembered vehicle. I could try to read the vehicle off the event instead, but the handler uses nothing of it except its trigger, and I would rather not lean on something I have not checked there.

The assignment to pendingVin has to come before finishLoginProcess. If the login manager can finish at once and post its event from the main thread, the handler may well run before finishLoginProcess returns, and a field set afterwards would be empty when it is needed and stale later on. Setting it first costs nothing and removes the question.

Going back needs care too. handleBackPress cancels the login process and returns to the login screen. If pendingVin stayed set there, a later LOGIN event that belongs to some other login could credit the abandoned car. Clearing it next to cancelLoginProcess closes that gap. The handler also clears the field once it has used it, so one choice can count at most once.

For storage I consider the AppPreferences_ object that the logout handler already writes through. Its autologinoldapp entry looks like one of a fixed set of typed settings, so a new one would probably have to be declared elsewhere, and the key here depends on the user, which does not suit a fixed entry. A small private SharedPreferences file owned by this fragment fits better: it touches no existing setting, and a missing value simply means that nothing is remembered yet.

The key contains ModApp.getAppUserName(), the same call that fills userEmail, so two people sharing a phone do not reorder each other's lists. I leave the logout handler alone: someone who logs out and comes back should still find their usual car on top, and a different user reads a different key. The value is a plain comma-separated string of VINs, latest first. A string set would be the obvious alternative in SharedPreferences, but it does not keep order, and order is the whole point. A VIN consists of letters and digits, so the comma is a safe separator.

I cap the memory at ten VINs. Without a limit, cars that were sold long ago would stay in the string for good. Pruning against the current account list is tempting, but a list that comes back empty once would then wipe everything the user has built up. With the cap, stale entries are pushed out by use, and until then the ordering step just skips any remembered VIN the account does not have.

Since the list must now be looked up by VIN, the nested duplicate scan is no longer the right shape. A LinkedHashMap keyed by getVin() keeps the first vehicle for each VIN in insertion order, which is exactly what the scan with is_exist does. Ordering is then a matter of taking the remembered VINs out of a copy of that map one after another and appending whatever is left. I key on getVin() rather than on carVin because the present scan compares getVin() values, so both agree even if the setter were to adjust its argument.

Take an account with VINs A, B, A, C and nothing remembered. Today realuserVehicles ends up as A, B, C. With the map, the second A is ignored, the remembered list is empty, and the adapter again gets A, B, C. A user who has never completed a login from this list therefore sees no difference at all.

Now let the same user log in with C, and later with B. After the first LOGIN event the stored value is "C", after the second it is "B,C". The next time the fragment resumes, B and C are taken out of the map first and A follows, so the list reads B, C, A, where the present code still gives A, B, C. Logging in with C once more removes it from second place and puts it in front, giving "C,B" and not a repeated entry.

One difference comes with the map. Today an entry without a VIN in second place or later makes getVin().equals(...) throw, because the kept list is never empty at that point. A LinkedHashMap accepts a null key, so such an entry lands in the list, and several of them collapse into one. It can never be remembered, because the recording step ignores an empty or null VIN. How the adapter draws such a row still has to be checked.

Some cases stay quiet on purpose. Demo mode records nothing, since those cars are not the user's own. Vehicles that go to enrollment never set pendingVin and so do not count as a login. If the event arrives while the fragment is paused, the header says the bus is registered only between onResume and onPause and that the event is sticky, so it is delivered on the next resume, when pendingVin is still in the field. Recording happens before PopFragmentEvent is posted, because the code needs getActivity() and the fragment may be detached after that. A fragment that is recreated in the middle of a login loses the field; the order is then simply not updated, which I accept.

Tests should pin down the order for an empty memory, for two remembered VINs, for a remembered VIN missing from the account, and for a duplicate VIN in the account list. They should also check that a back press before the event leaves the stored value untouched, that an event with another trigger records nothing, that an eleventh distinct VIN pushes out the oldest, and that a second user name starts with the account's order. The container builds this fragment through UserGarageFragment_.builder() and adds it under UserGarageFragment.TAG, and neither of those is affected.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's vehicles after login and handles the choice of one. onResume builds
- * VehicleMetadata entries from AppUserManager's account list, drops repeated VINs and hands the
- * list to the adapter. A guest-user vehicle starts the enrollment flow. Any other vehicle shows
+ * VehicleMetadata entries from AppUserManager's account list, drops repeated VINs, moves the
+ * vehicles of the user's latest logins to the top and hands the list to the adapter. Those
+ * vehicles are remembered per user in a private preferences file once a login has completed.
+ * A guest-user vehicle starts the enrollment flow. Any other vehicle shows
  * the progress view, finishes login through LoginManager and records the current car on the
  * activity's AppUserManager. The event bus is registered only between onResume and onPause. While
  * registered, a sticky VehicleSwitchedEvent with the LOGIN trigger pops this fragment and posts a
@@ -9,8 +11,11 @@
  */
 package de.tellero.carnet.oldapp.account.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +40,10 @@
 import de.tellero.carnet.oldapp.vehiclegarage.VehicleGarageAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +53,17 @@
 
     static final String TAG = UserGarageFragment.class.getSimpleName();
 
+    private static final String RECENT_VEHICLES_FILE = "garage_recent_vehicles";
+
+    private static final String RECENT_VINS_KEY_PREFIX = "recent_vins_";
+
+    private static final String VIN_SEPARATOR = ",";
+
+    /**
+     * Older entries are dropped, so vehicles the user no longer has do not pile up.
+     */
+    private static final int MAX_RECENT_VEHICLES = 10;
+
     VehicleGarageAdapter vehicleGarageAdapter;
 
     LoginManager loginManager;
@@ -56,6 +75,11 @@
     ListView vehicleListView;
 
     TextView userEmail;
+
+    /**
+     * VIN of the vehicle whose login was started here and has not completed yet, otherwise null.
+     */
+    private String pendingVin;
 
     /**
      * The adapter is attached here with whatever it holds; onResume fills it with the vehicle list
@@ -79,6 +103,8 @@
         // be an OldLoginContainerFragment for the cast to succeed, and returning true marks the
         // back press as handled.
         loginManager.cancelLoginProcess();
+        // A cancelled login must not count as use of the vehicle.
+        pendingVin = null;
         ((OldLoginContainerFragment) getParentFragment()).showLogin();
         return true;
     }
@@ -97,7 +123,8 @@
             return;
         }
 
-        List<VehicleMetadata> userVehicles = new ArrayList<VehicleMetadata>();
+        // Keyed by VIN; the linked map keeps the order of the account list.
+        Map<String, VehicleMetadata> vehiclesByVin = new LinkedHashMap<String, VehicleMetadata>();
         // A null list skips the loop, so the adapter receives an empty list. The vehicle-details
         // model is used as the model code on both the vehicle model and the carport data.
         for (int i = 0; accountList != null && i < accountList.size(); i++) {
@@ -108,38 +135,13 @@
             vehicleMetadata.setVin(carVin);
             vehicleMetadata.getVehicleModel().setModelCode(carName);
             vehicleMetadata.getCarportData().setModelCode(carName);
-            userVehicles.add(vehicleMetadata);
-        }
-
-        // Drop vehicles whose VIN is already listed
-        List<VehicleMetadata> realuserVehicles = new ArrayList<VehicleMetadata>();
-        // Keeps the first vehicle for each VIN in list order with a nested scan; e.g. VINs A, B, A
-        // become A, B.
-        for (int i = 0; i < userVehicles.size(); i++) {
-            VehicleMetadata tempVehicleMetadata = userVehicles.get(i);
-
-            // The first vehicle is added unconditionally, which matches the scan result since the
-            // kept list is still empty then.
-            if (0 != i) {
-                Boolean is_exist = false;
-                for (int j = 0; j < realuserVehicles.size(); j++) {
-                    if(tempVehicleMetadata.getVin().equals(realuserVehicles.get(j).getVin()))
-                    {
-                        is_exist = true;
-                        break;
-                    }
-                }
-
-                if(!is_exist)
-                {
-                    realuserVehicles.add(tempVehicleMetadata);
-                }
-            } else {
-                realuserVehicles.add(tempVehicleMetadata);
+            // Keeps the first vehicle for each VIN; e.g. VINs A, B, A become A, B.
+            if (!vehiclesByVin.containsKey(vehicleMetadata.getVin())) {
+                vehiclesByVin.put(vehicleMetadata.getVin(), vehicleMetadata);
             }
         }
 
-        vehicleGarageAdapter.updateUserVehicles(realuserVehicles);
+        vehicleGarageAdapter.updateUserVehicles(orderByRecentUse(vehiclesByVin));
     }
 
     @Override
@@ -167,6 +169,9 @@
             progressView.setDataLoadingState(vehicleMetadata);
             progressView.setVisibility(View.VISIBLE);
 
+            // Set before the login is finished, so it is in place whenever the
+            // VehicleSwitchedEvent arrives.
+            pendingVin = vehicleMetadata.getVin();
             loginManager.finishLoginProcess(vehicleMetadata);
             ((BaseActivity) getActivity()).getAppUserManager().setCurrCarVin(vehicleMetadata.getVin());
             ((BaseActivity) getActivity()).getAppUserManager().setCurrCarName(vehicleMetadata.getCarportData().getModelCode());
@@ -183,6 +188,8 @@
         L.v("Handle event %s", event.getClass().getSimpleName());
         if(event.getTrigger() == AccountLoginProcess.VehicleSwitchedEvent.Trigger.LOGIN){
             EventBus.getDefault().removeStickyEvent(event);
+            // Needs the activity, so it runs before this fragment is popped.
+            rememberPendingVehicle();
             EventBus.getDefault().post(new Main.PopFragmentEvent());
             EventBus.getDefault().postSticky(new AccountLoginProcess.LoginSuccessEvent());
         }
@@ -196,6 +203,67 @@
     public void onEvent(ToolbarEvent.LogoutButtonClickEvent event) {
         EventBus.getDefault().postSticky(new LogoutEvent(true));
         preferences.edit().autologinoldapp().put(false).apply();
+    }
+
+    /**
+     * Puts the vehicles of the user's latest logins first, the most recent one on top. All others
+     * follow in the order of the given map. Remembered VINs that are not in the map are skipped.
+     */
+    private List<VehicleMetadata> orderByRecentUse(Map<String, VehicleMetadata> vehiclesByVin) {
+        Map<String, VehicleMetadata> remainingVehicles =
+                new LinkedHashMap<String, VehicleMetadata>(vehiclesByVin);
+        List<VehicleMetadata> orderedVehicles = new ArrayList<VehicleMetadata>();
+        for (String recentVin : loadRecentVins()) {
+            VehicleMetadata recentVehicle = remainingVehicles.remove(recentVin);
+            if (recentVehicle != null) {
+                orderedVehicles.add(recentVehicle);
+            }
+        }
+        orderedVehicles.addAll(remainingVehicles.values());
+        return orderedVehicles;
+    }
+
+    /**
+     * Moves the vehicle of the completed login to the front of the remembered VINs. Does nothing
+     * if the login was not started from this list, or in demo mode.
+     */
+    private void rememberPendingVehicle() {
+        String usedVin = pendingVin;
+        pendingVin = null;
+        if (TextUtils.isEmpty(usedVin) || ModApp.getInstance().getDemo()) {
+            return;
+        }
+
+        List<String> recentVins = loadRecentVins();
+        recentVins.remove(usedVin);
+        recentVins.add(0, usedVin);
+        if (recentVins.size() > MAX_RECENT_VEHICLES) {
+            recentVins = recentVins.subList(0, MAX_RECENT_VEHICLES);
+        }
+        getRecentVehiclesPreferences().edit()
+                .putString(getRecentVinsKey(), TextUtils.join(VIN_SEPARATOR, recentVins))
+                .apply();
+    }
+
+    /**
+     * Returns a modifiable list, most recent VIN first; empty if nothing is remembered yet.
+     */
+    private List<String> loadRecentVins() {
+        List<String> recentVins = new ArrayList<String>();
+        String storedVins = getRecentVehiclesPreferences().getString(getRecentVinsKey(), null);
+        if (storedVins != null) {
+            recentVins.addAll(Arrays.asList(TextUtils.split(storedVins, VIN_SEPARATOR)));
+        }
+        return recentVins;
+    }
+
+    private SharedPreferences getRecentVehiclesPreferences() {
+        return getActivity().getSharedPreferences(RECENT_VEHICLES_FILE, Context.MODE_PRIVATE);
+    }
+
+    private String getRecentVinsKey() {
+        // One entry per user, so users sharing a device do not affect each other's order.
+        return RECENT_VINS_KEY_PREFIX + ModApp.getAppUserName();
     }
 
     void addNewVehicle() {
